The label screen lets a user choose at most three labels, but nothing on it says so. The title never changes, every unchosen label looks equally available, and the limit only appears as a message after a refused tap. Show how many labels are chosen out of the maximum in the title once the list is there, and make the remaining labels look unavailable while the maximum is reached. Both must follow every selection and deselection. Tapping an unavailable label should still show the existing message, and the limit itself stays at three.

The limit of three exists today only inside the tap handler. When an unchosen label is tapped, the handler walks the list, counts the chosen entries into a local variable and compares that with a literal 3. If the count is already there, it shows the message and returns. That is the only moment at which the user learns about the rule, and it comes after a tap that did nothing.

The rest of the screen gives no hint. The title is set once from the action_tab string in initView, and nothing in the drawing loop or the tap handler touches it afterwards. A tap restyles only the label that was tapped, so reaching the limit leaves every other label looking exactly as available as before. The information needed for something better is already at hand, because each entity carries its chosen flag and the list is held in a static field.

I want two signals: a count in the title and a dimmed look for labels that cannot be added. The count alone would say how far along the user is, but not why a particular label refuses the tap. Dimming alone would appear suddenly at the third choice without an explanation. Together they make the rule readable before anyone runs into it, and both derive from the same flags.

The count should be computed in one place. The loop in the tap handler moves into a small helper, and the literal becomes a constant that the guard, the title and the dimming all read. If each had its own 3, a later change to the limit could leave the title promising something the handler refuses. I recount from the flags every time instead of keeping a running counter, since the flags are the real state and a separate number could drift from them. The message still spells out three in words, so anyone raising the constant has to revisit that text, and I say so in the constant's comment.

For the title I append the count to the existing string, so the wording of action_tab stays as it is. A user who arrives with ids "3,7", both present in the list, sees just the action_tab text under the present lines. Under the new ones the same text is followed by " (2/3)". Choosing one more label turns that into " (3/3)", and deselecting one brings it back to " (2/3)". With nothing chosen it reads " (0/3)", which I find useful, because it announces the limit before the first tap.

The list may not be loaded when the title is first set. Showing a zero count then would be misleading if the user already had labels chosen, so the title stays plain while the list is null and gains its count when the labels are drawn. If the list never arrives, the title simply remains what it is today.

The order in which the base class runs initView and initData matters here, and I would rather not depend on it. If initView set the plain string unconditionally and ran second, it would wipe out a count already written for a cached list. So initView goes through the same title method as everything else. If it runs first with a cached list, it may briefly count flags left from an earlier visit, but the drawing step writes the title again once the flags have been set from the passed ids, so the value that stays is right in either order.

For the dimming I use opacity rather than a third background and text colour. Chosen labels use shape_action_label_check, while deselected ones go back to shape_action_label with color66. Opacity sits on top of either look without disturbing it, needs no new drawable or colour, and is undone by setting it back to one. A label is dimmed exactly when the limit is reached and that label is not itself chosen, so the three chosen ones stay at full strength and remain the obvious things to tap.

I considered disabling the blocked labels outright, and decided against it. A disabled view would swallow the tap silently, and the message is still the clearest explanation for someone who does not connect the faded look with the count. So a blocked label keeps its listener: tapping a fourth one shows the same text as now, changes no flag, and leaves the title at " (3/3)". That path returns early, which is fine because there is nothing to refresh.

To find the view for an entity I rely on the tag the tap handler already reads: each label's text view carries its entity. Looking it up from the container by that tag avoids a second collection that would have to be kept in step with the views. It does mean that the dimming may only run once the labels have been added, so it is called after the drawing loop and at the end of a successful toggle, never from initView. The lookup searches the container once per entity, which is harmless for a list a person is expected to read through.

One odd input is worth thinking about. The drawing loop marks every entity whose id was passed and does not cap the number, so four matching ids would give " (4/3)" with all the other labels dimmed. The present guard already refuses further choices in that state, since four is not below three. Trimming the selection would silently discard a user's earlier data, so I leave it alone and let the title tell the truth. Dimming would end once the selection falls to two.

Nothing changes for PublishCampaignActivity, which starts the screen with its type ids and a request code; the selection flags are set and cleared under the same conditions as before. A test should open the screen with no ids, with two and with three, checking the title and the opacity of one chosen and one unchosen label each time. It should then tap a fourth label, expecting the message and no other change, and deselect one, expecting full opacity everywhere. A further case should cover the title before the list arrives, where no count may appear.

@@ -5,6 +5,8 @@
  * chosen flag on the shared entity. Saving returns the chosen ids, again comma-separated, in the
  * launch intent with RESULT_OK. Going back with unsaved changes opens a dialog whose buttons
  * either save or return the original ids unchanged.
+ * The title shows how many labels are chosen out of the limit, and while the limit is reached the
+ * labels that are not chosen are dimmed.
  */
 package com.drabedex.app.teacher.campaign;
 
@@ -46,6 +48,16 @@
     private static List<ActionLabelEntity> actionLabelEntities;
 
     public static final String LABEL_IDS = "LABEL_IDS";
+
+    /**
+     * Most labels that can be chosen by tapping. The limit message spells this number out in
+     * words, so the two have to be changed together.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+    /**
+     * Opacity of a label that cannot be added because the limit is reached.
+     */
+    private static final float BLOCKED_LABEL_ALPHA = 0.4f;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -139,6 +151,50 @@
             }
             labelBody.addView(createView(action));
         }
+        refreshTitle();
+        refreshBlockedLabels();
+    }
+
+    /**
+     * 统计已选择的标签数量
+     */
+    private int countChosen() {
+        int count = 0;
+        for (ActionLabelEntity action : actionLabelEntities) {
+            if (action.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新标题上的已选数量
+     */
+    private void refreshTitle() {
+        // Without a list there is nothing to count yet, so the title stays plain.
+        if (actionLabelEntities == null) {
+            tvTitle.setText(R.string.action_tab);
+            return;
+        }
+        // With two labels chosen the title ends in " (2/3)".
+        tvTitle.setText(getString(R.string.action_tab)
+                + " (" + countChosen() + "/" + MAX_LABEL_COUNT + ")");
+    }
+
+    /**
+     * 刷新标签的可选状态
+     * Only valid once the labels have been added to labelBody.
+     */
+    private void refreshBlockedLabels() {
+        boolean limitReached = countChosen() >= MAX_LABEL_COUNT;
+        for (ActionLabelEntity action : actionLabelEntities) {
+            // Each label carries its entity as the tag. A blocked label is only dimmed and stays
+            // clickable, so that tapping it still explains the limit.
+            View itemText = labelBody.findViewWithTag(action);
+            boolean blocked = limitReached && !action.isChoose();
+            itemText.setAlpha(blocked ? BLOCKED_LABEL_ALPHA : 1f);
+        }
     }
 
     /**
@@ -170,13 +226,7 @@
             // chosen, a fourth tap only shows the limit message and changes nothing. Deselecting
             // is always allowed.
             if (!actionLabelEntity.isChoose()) {
-                int i = 0;
-                for (ActionLabelEntity action : actionLabelEntities) {
-                    if (action.isChoose()) {
-                        i++;
-                    }
-                }
-                if (i >= 3) {
+                if (countChosen() >= MAX_LABEL_COUNT) {
                     ToastUtile.showText(LabelChooseActivity.this, "最多只能选择三个标签");
                     return;
                 }
@@ -188,6 +238,9 @@
                 textView.setTextColor(getResources().getColor(R.color.color66));
                 actionLabelEntity.setChoose(false);
             }
+            // Either direction changes the count and may block or free the other labels.
+            refreshTitle();
+            refreshBlockedLabels();
         }
     };
 
@@ -196,7 +249,8 @@
         tvCompile.setVisibility(View.VISIBLE);
         tvCompile.setText(R.string.text_save);
         tvCompile.setTextColor(getResources().getColor(R.color.theme));
-        tvTitle.setText(R.string.action_tab);
+        // Goes through the shared method so that a count already shown is not overwritten.
+        refreshTitle();
         // The dialog buttons decide what happens to unsaved changes: OK saves them and cancel
         // discards them.
         savaRepeat = new SmoothDialog(this, 5);
